When a held source group fits the anchor channel but has expired, or its channel order has changed, tuning replaces it with a one-channel placeholder. If the reload is then slow, fails or is cancelled, the viewer loses a group that was still usable and is left with a pending or error entry. Bring that group back once the first wait runs out, when the load fails or reports an index error, and when tuning is cancelled. A successful load must still win, and tuning without such a group must behave as it does today.

The held group goes through a check before anything is loaded. If it is usable, matches the config hash, playlist id, display name and category, and has the anchor among its `channels`, the function returns when `expiresAt` is null, or when `expiresAt` is in the future and `channelIds` equals the current ids in order. Otherwise control falls through, and the next statement overwrites `tuneStateHolder.value` with the result of `createPlaceholder`. From then on nothing refers to the old group, because `currentState` is not used again after the check.

That is right for a group belonging to another category or playlist. It is wasteful for a group that failed only on freshness. Such a group has just been found usable for this anchor and this category; its only faults are its age or the order of its ids. Throwing it away before the replacement has arrived means that every problem with the load costs the viewer more than it needs to.

Take a held group with ids a, b and c, an anchor with id b, an `expiresAt` one second in the past, and `useShortTimeout` true. Under the present lines the placeholder goes out at once and holds only b. If the load never finishes, the first wait ends after 4 s, the second after 15 s more, and at 19 s the state becomes the same anchor-only placeholder with `INDEX_ERROR`. For those 19 s, and afterwards, a and c are gone from the state.

Under the new lines the same input still shows the placeholder first. At 4 s the held group with a, b and c is put back, and it stays while the late result is awaited. At 19 s `settleGroup` receives null and publishes the held group again, so the viewer keeps all three channels. If the load finishes at 10 s with a good group, that group replaces the held one exactly as a late result replaces the placeholder now.

The second example has an expiry well in the future, held ids a, b, c, current ids b, a, c, and a load that throws straight away. Today the `catch (e: Exception)` branch publishes the `INDEX_ERROR` placeholder for b alone. With the change that branch publishes the held group, whose only fault is the order of its list. The next tuning call probably reloads it, because the group comes back unmodified and the order comparison fails again.

I considered leaving the held group in the state for the whole reload and never publishing the placeholder. That would be simpler, but the comment above the publication says that observers get the anchor's direct stream at once with `PENDING` status, and some of them probably depend on that signal to start playback. I keep the placeholder as the first thing published and bring the held group back only when the quick path has not delivered. The first timeout is a natural moment for that, since the code already treats it as the border between a normal and a late load.

I also considered marking the restored group with `INDEX_ERROR` through `withStatus`, so that the failure stays visible. I decide against it, because the status probably feeds into whether a group counts as usable, and a group marked that way could be rejected by the next check. Restoring the same object keeps its expiry and ids, so freshness is judged on the real values next time. The cost is that observers no longer see `INDEX_ERROR` when a held group exists, and any screen that offers a retry on that status still has to be checked.

To carry the held group past the check, I split the nested condition in two. `findHeldGroup` answers whether the state holds a usable, matching group with the anchor in it, and `isFresh` answers whether that group can stay without a reload. The early return happens when both hold, which is the same outcome as the present condition: a null expiry always counts as fresh, while a set expiry needs both a future time and an equal id list. The comment about `&&` binding tighter than `||` goes away, since the new form no longer relies on precedence.

The loader may also return a group whose own status is `INDEX_ERROR` instead of throwing or returning null. I have not confirmed that it does, but publishing such a result over a good held group would defeat the purpose. `settleGroup` therefore prefers the held group in that one case. When there is no held group, any non-null result is published as it is today, including one with an error status, so the ordinary first tuning of a category does not change.

Cancellation needs more care. Today the `CancellationException` branch cancels the job and rethrows, which leaves the `PENDING` placeholder in the state with no load behind it. Restoring the held group there also helps the next call: if the viewer quickly tunes again in the same category, that call can find the group in the state instead of a one-channel placeholder. The exception is still rethrown, so structured cancellation keeps working.

By the time a cancelled call runs its handler, however, a newer call may already have written its own state. `restoreHeldGroup` therefore writes only when the state still refers to the exact placeholder that this call published, compared with `===`. If anything else is there, including the held group already put back after the first timeout, the helper does nothing. The check and the write are not atomic, but tuning calls probably run on one thread, and the unguarded writes in the same function already assume as much.

The placeholder can never be mistaken for the held group. A group that passes `findHeldGroup` and reaches the reload must have a non-null `expiresAt`, because a null one counts as fresh and returns early. The branch that builds a variant group from a parsed source link sits after the publication and before the load. It needs no fallback, as it waits for nothing, so I leave it alone.

The comments need to follow. The header says that the last step is an error placeholder, which is now true only without a held group, and the comment on a null first result says that it only formats ids, which stops being true. I also put a short KDoc on `invokeSuspend`, because the order of published states is now the part that an observer must understand. The signature of `invokeSuspend`, the constructor and the timeouts stay as they are.

Tests should pin the sequence of values written to the holder under virtual time. With an expired matching group and a load that hangs, I expect the placeholder, then the held group at 4 s or 7 s, and the held group still there at the end. Further cases are a load that throws, a late success that replaces the held group, and cancellation during the first wait, once with the placeholder still in the state and once with another group written over it. A last case starts from an empty state with a failing load and must still end in `INDEX_ERROR`.

@@ -4,7 +4,9 @@
  * display name and category and still holds the anchor. Otherwise it first publishes a pending
  * placeholder for the anchor. If the anchor's source link parses, it builds a variant group
  * locally. If not, it loads the group on the IO dispatcher under a timeout, then waits longer, and
- * at last publishes an error placeholder. The companion builds that single-channel placeholder.
+ * at last publishes an error placeholder. A held group that fits the anchor but is no longer fresh
+ * is kept aside during the load. It comes back when the first wait runs out, when the load fails and
+ * when the call is cancelled. The companion builds the single-channel placeholder.
  */
 package app.livetv
 
@@ -30,6 +32,11 @@
     private val useShortTimeout: Boolean,
     private val repository: LiveTvCache
 ) {
+    /**
+     * Tunes to the anchor. A reload publishes the pending placeholder first and the loaded group
+     * last. If the load is slow or fails, a held group that still fits the anchor is published
+     * again; only without such a group does a failed load end in INDEX_ERROR.
+     */
     suspend fun invokeSuspend() {
         // With no anchor there is nothing to tune, and the held state is left unchanged.
         val anchor = anchorChannel ?: return
@@ -44,30 +51,15 @@
             return
         }
         val targetChannel = anchor.source
-        val currentState = tuneStateHolder.value
-        // A usable group that already holds the anchor stays while it has not expired.
-        if (currentState != null) {
-            val hashCode = playlistSource.hashCode()
-            val physicalId = targetChannel.id
-            val ids = channelIds.map { it.source.id }
-            val now = System.currentTimeMillis()
-            if (currentState.isUsable() &&
-                currentState.matches(hashCode, playlistId, displayName, originCategoryId) &&
-                currentState.channels.any { it.source.id == physicalId }
-            ) {
-                val expiresAt = currentState.expiresAt
-                // Because && binds tighter than ||, a group with no expiry is always kept. A group
-                // with an expiry is kept only while that time is in the future and its channel id
-                // list equals the current ids in the same order. For example, expiresAt = now +
-                // 1000 with identical ids returns, but a reordered id list falls through to a
-                // reload.
-                if (expiresAt == null || expiresAt > now && currentState.channelIds == ids) return
-            }
-        }
+        // A usable group that already holds the anchor stays while it is fresh. Otherwise it is
+        // remembered here, because the placeholder below takes its place in the state.
+        val heldGroup = findHeldGroup(anchor)
+        if (heldGroup != null && isFresh(heldGroup)) return
 
         // The placeholder is published before any loading, so observers see the anchor's direct
         // stream at once, with PENDING status.
-        tuneStateHolder.value = createPlaceholder(playlistId, playlistSource, displayName, originCategoryId, anchor)
+        val placeholder = createPlaceholder(playlistId, playlistSource, displayName, originCategoryId, anchor)
+        tuneStateHolder.value = placeholder
 
         // A missing link is parsed as an empty string; only a link that parses to non-null takes
         // the local variant path, which skips the repository load.
@@ -94,26 +86,25 @@
             // The first wait is 4 s with the short timeout and 7 s otherwise.
             val timeoutMs = if (useShortTimeout) 4000L else 7000L
             val raw = withTimeoutOrNull(timeoutMs, ChannelWaiter(job, null))
-            // A null first result only formats the ids for diagnostics; the formatted values are
-            // discarded.
+            // A null first result puts the held group back for the rest of the wait. The ids are
+            // formatted for diagnostics only; the formatted values are discarded.
             if (raw == null) {
+                restoreHeldGroup(placeholder, heldGroup)
                 LogUtils.formatId(anchor.source.id)
                 LogUtils.formatId(originCategoryId)
             }
             // A null first result gives the same job up to 15 s more, so the total wait is at most
-            // 19 s or 22 s. If that also yields null, the anchor-only placeholder is published
-            // with INDEX_ERROR status.
-            val resolved = raw
-                ?: withTimeoutOrNull(15000L, LateResultWaiter(job, null))
-                ?: createPlaceholder(playlistId, playlistSource, displayName, originCategoryId, anchor)
-                    .withStatus(CacheStatus.INDEX_ERROR)
-            tuneStateHolder.value = resolved
+            // 19 s or 22 s. If that also yields null, the held group is published, or, without
+            // one, the anchor-only placeholder with INDEX_ERROR status.
+            val loaded = raw ?: withTimeoutOrNull(15000L, LateResultWaiter(job, null))
+            tuneStateHolder.value = settleGroup(loaded, heldGroup, anchor)
         } catch (e: CancellationException) {
             job.cancel()
+            // No load stands behind the placeholder any more, so it must not stay in the state.
+            restoreHeldGroup(placeholder, heldGroup)
             throw e
         } catch (e: Exception) {
-            tuneStateHolder.value = createPlaceholder(playlistId, playlistSource, displayName, originCategoryId, anchor)
-                .withStatus(CacheStatus.INDEX_ERROR)
+            tuneStateHolder.value = settleGroup(null, heldGroup, anchor)
         } finally {
             // On every exit path a load that is still running is cancelled, so a timed-out load
             // does not keep working in the background.
@@ -129,6 +120,50 @@
             LogUtils.formatId(finalState.sourceToken ?: "")
             finalState.status.toString()
         }
+    }
+
+    /** Returns the group in the state if it is usable, matches this request and holds the anchor. */
+    private fun findHeldGroup(anchor: ChannelItem2): PlaybackSourceGroup? {
+        val group = tuneStateHolder.value ?: return null
+        val fits = group.isUsable() &&
+            group.matches(playlistSource.hashCode(), playlistId, displayName, originCategoryId) &&
+            group.channels.any { it.source.id == anchor.source.id }
+        return if (fits) group else null
+    }
+
+    /**
+     * A group with no expiry is always fresh. A group with an expiry is fresh only while that time
+     * is in the future and its channel id list equals the current ids in the same order.
+     */
+    private fun isFresh(group: PlaybackSourceGroup): Boolean {
+        val expiresAt = group.expiresAt ?: return true
+        return expiresAt > System.currentTimeMillis() &&
+            group.channelIds == channelIds.map { it.source.id }
+    }
+
+    /**
+     * Puts the held group back, but only while the state still shows the placeholder of this call.
+     * Anything else in the state was published later and stays.
+     */
+    private fun restoreHeldGroup(placeholder: PlaybackSourceGroup, heldGroup: PlaybackSourceGroup?) {
+        if (heldGroup != null && tuneStateHolder.value === placeholder) {
+            tuneStateHolder.value = heldGroup
+        }
+    }
+
+    /**
+     * Picks the group that ends a load. A loaded group wins, unless it reports INDEX_ERROR while a
+     * held group exists. With neither, the result is the anchor's placeholder with INDEX_ERROR.
+     */
+    private fun settleGroup(
+        loaded: PlaybackSourceGroup?,
+        heldGroup: PlaybackSourceGroup?,
+        anchor: ChannelItem2
+    ): PlaybackSourceGroup {
+        if (loaded != null && (heldGroup == null || loaded.status != CacheStatus.INDEX_ERROR)) return loaded
+        return heldGroup
+            ?: createPlaceholder(playlistId, playlistSource, displayName, originCategoryId, anchor)
+                .withStatus(CacheStatus.INDEX_ERROR)
     }
 
     companion object {
